The vehicle information screen always opens on the fuel consumption page. A driver who mostly watches the history, tyre or hybrid page has to press the same button again after every visit to another screen. Have the screen open on the page that was selected last, for as long as the program keeps running. The first opening still shows fuel consumption. If the remembered page cannot be shown at that moment, because its button is hidden, its feature is off or, for tyres, the ignition is off, show fuel consumption without any message and keep the choice for later. Opening the settings must not count as choosing a page.

The screen has no memory of its own. Everything it knows about pages sits in instance fields such as tmpsState and hybridState, and those go away with the activity. onCreate passes null to super.onCreate, and the comment there says this is deliberate: it keeps earlier fragments from being restored, so that ToyotaMoment is the only one in the container. The result is that each opening lands on the same page, whatever the driver was looking at before.

What is missing is a record that outlives one instance of the activity. I keep it in a private static int, lastPageId, holding the id of the page button selected last and starting at R.id.dynamic_static. The class already publishes itself through the static toOriginalObject, so process-wide state is nothing new here, and a button id needs no second set of page constants: the click handler already switches on exactly those ids.

The obvious alternative is the bundle that onCreate receives. I decide against it because a bundle only helps when the platform recreates the same activity. Leaving the screen normally and opening it again gives a null bundle, and that is the ordinary case a driver meets. Dropping the null passed to super.onCreate would be worse still, since restored fragments would then sit in the container without the fields knowing about them.

Writing the choice to preferences is the other candidate. It would survive a restart of the program, but it adds a stored setting that has to be maintained, and a page choice is a small convenience. Keeping it in memory means a fresh process starts on fuel consumption, which is a sensible default and matches what happens today.

Recording belongs inside the page branches of onClick, and not at its top. The hybrid branch does its work only when ty_hydis is 1, and the tyre branch only when ty_tpison is 1. A click that those conditions reject leaves the current page in place, so it must not replace the remembered one. By setting lastPageId inside the two conditions, next to the title change, I get that without repeating the checks. The car_set button gets no assignment, so opening the settings leaves the record as it is.

For the reopening itself I call onClick with the remembered button instead of building a second path that adds fragments. The title, the hiding of ToyotaMoment and the creation of the page then come from the same code as a real press. ToyotaMoment is still added first, and its transaction is committed before the one made by onClick. The fragment manager runs committed transactions in that order, so the first fragment is in place before it is hidden. A later press on the fuel consumption button should find it ready to show.

Calling onClick blindly would be wrong, though, because availability can change between two openings. For user id 1002006 onCreate hides the tyre, hybrid and settings buttons, and a remembered tyre page should not appear for a user who has no button for it. The call therefore comes after the visibility changes at the end of onCreate, and a small check, canOpenPage, refuses any page whose button is not visible. The same check repeats the ty_hydis and ty_tpison conditions. For tyres it also asks for CanbusService.isIgOn, since a new activity has no tyre fragment yet and creating one probably depends on the ignition. Without that, the driver could be greeted by a message and an empty page.

When the check fails I simply return, which leaves ToyotaMoment on screen with the title the layout gives it. I do not reset lastPageId in that case. A driver who watches tyre data and opens the screen once with the ignition off most likely still wants the tyre page the next time, and any press on an available page replaces the record anyway. The price is that the screen may start on fuel consumption once and on tyres afterwards without a press in between, which I find acceptable because the remembered choice is still the last one made.

Take a driver who presses the history button, leaves and opens the screen again. Under the present lines the new activity shows ToyotaMoment, and the history page needs another press. Under the new lines lastPageId holds R.id.history_static, the button is visible, canOpenPage reaches its default case and returns true, and onClick sets the title to toyota_historical and brings up the history page.

Now take a remembered tyre page with ty_tpison at 1 but isIgOn false. Today the screen opens on ToyotaMoment, and it still does so afterwards, because canOpenPage returns false and onClick is never called. If the ignition is on at the next opening, the same record leads to the tyre page. With user id 1002006 the visibility test answers first, so the values of the two flags do not matter.

For the rest of the program the visible difference is the starting page. MainActivity and HiworldToyotaMain start this activity by class alone, and that keeps working with no extra argument; they may just land on another page. CanbusService looks at getInstance, and toOriginalObject is still set early in onCreate, before any page is reopened. Two comments stop being accurate, the class description that says the activity starts with ToyotaMoment and the one about it being the only fragment in the container, so both need new wording.

A test should pin down the first opening on fuel consumption, a reopening on each of the other three pages, and the fallback for a hidden button, for each flag at 0 and for the ignition off. It should also check that a rejected hybrid or tyre press and a press on car_set leave the remembered page alone. Because the field is static, such tests have to select fuel consumption at the start, or one case leaks into the next. I would also check on a device that ToyotaMoment copes with being hidden right after it is added, since that happens today only after a press.

@@ -3,7 +3,8 @@
  * ToyotaMoment, ToyotaHistory, ToyotaTmps and ToyotaHybird in that container, or open a settings
  * activity chosen by CanbusService.mCanbusUser. Static getters return protocol type strings and
  * switch to the XBS_ set when the user id is 4002002, the same id getXbsPradoTyle tests. The
- * activity publishes itself in toOriginalObject and starts with ToyotaMoment. On destroy it
+ * activity publishes itself in toOriginalObject. It starts with ToyotaMoment and then moves to
+ * the page selected last in this process, if that page can be shown. On destroy it
  * finishes any ToyotaSoundSet, broadcasts canbus.intent.toyota.save and clears the static
  * reference.
  */
@@ -69,13 +70,20 @@
 	private ToyotaHybird hybridState = null;
 	private ToyotaCarset carset = null; 
 	private int mUser = ToolClass.getPvCansetValue();
+	/**
+	 * Id of the page button selected last. It is static so that it outlives the activity and the
+	 * next opening can return to that page; a new process starts with ToyotaMoment again. The
+	 * car_set button opens another activity and is never recorded here.
+	 */
+	private static int lastPageId = R.id.dynamic_static;
 	
 	private Context mContext;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of the saved bundle keeps the framework from restoring earlier
-		// fragments, so the ToyotaMoment added below is the only one in the container.
+		// fragments, so the container starts empty. ToyotaMoment is added below, and openLastPage
+		// may then add the page selected last.
 		super.onCreate(null);
 		setContentView(R.layout.toyota_original);
 		toOriginalObject = this;
@@ -112,6 +120,47 @@
 			findViewById(R.id.hybrid_static).setVisibility(View.GONE);
 			findViewById(R.id.car_set).setVisibility(View.GONE);
 		}
+		
+		// Runs after the buttons are hidden, because canOpenPage looks at their visibility.
+		openLastPage();
+	}
+	
+	/**
+	 * Opens the page recorded in lastPageId as if its button had been pressed. ToyotaMoment is
+	 * already in the container, so nothing is done when it is the recorded page or when the
+	 * recorded page cannot be shown now. The record is kept in that case, so the page comes back
+	 * on a later opening.
+	 */
+	private void openLastPage() {
+		if (lastPageId == R.id.dynamic_static) {
+			return;
+		}
+		View pageButton = findViewById(lastPageId);
+		if (canOpenPage(pageButton)) {
+			// The transaction that adds ToyotaMoment is committed first, so onClick can hide it.
+			onClick(pageButton);
+		}
+	}
+	
+	/**
+	 * Tells whether the page behind the button can be shown in a newly created activity.
+	 */
+	private boolean canOpenPage(View pageButton) {
+		// The user id may have changed since the page was recorded and its button may be hidden.
+		if (pageButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		switch (pageButton.getId()) {
+		case R.id.hybrid_static:
+			return CanbusService.ty_hydis == 1;
+			
+		case R.id.tire_static:
+			// No tyre fragment exists yet, and onClick creates one only with the ignition on.
+			return CanbusService.ty_tpison == 1 && CanbusService.isIgOn;
+			
+		default:
+			return true;
+		}
 	}
 	
 	@Override
@@ -146,6 +195,7 @@
 		fragmentTransaction = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.dynamic_static:
+			lastPageId = R.id.dynamic_static;
 			title_Text.setText(R.string.toyota_fuelconsumption);	
 			if(historyState != null){
 				fragmentTransaction.hide(historyState);
@@ -168,6 +218,7 @@
 			
 			break;
 		case R.id.history_static:
+			lastPageId = R.id.history_static;
 			title_Text.setText(R.string.toyota_historical);
 			if(momentState != null){
 				fragmentTransaction.hide(momentState);
@@ -191,6 +242,7 @@
 		case R.id.hybrid_static:
 			// When ty_hydis is not 1, the click changes neither the title nor the fragments.
 			if(CanbusService.ty_hydis == 1){
+				lastPageId = R.id.hybrid_static;
 				title_Text.setText(R.string.toyota_oil_electricity);
 				if(momentState != null){
 					fragmentTransaction.hide(momentState);
@@ -215,6 +267,7 @@
 		case R.id.tire_static:
 			// The tyre view is offered only when ty_tpison is 1; otherwise the click does nothing.
 			if(CanbusService.ty_tpison  == 1){
+				lastPageId = R.id.tire_static;
 				title_Text.setText(R.string.toyota_temp_info);
 				if(momentState != null){
 					fragmentTransaction.hide(momentState);
